Tapping the continent tab that is already selected does nothing today: the tap is swallowed and the screen using the tabs never hears about it. That rules out the usual tab behaviour, such as jumping the location list back to its top.

A screen should be able to opt in to being told when the selected tab is tapped again, and at which position. When it has opted in, the spoken description of the selected tab should also carry the activation hint the other tabs have. Screens that do not opt in must see and hear exactly what they do now.

The click handler on a continent row starts by comparing `selectedPosition` with the holder's adapter position and returns when they match. Only a tap on some other row gets as far as `listener.onItemClick`. So the adapter knows that the user has tapped the current tab, and it throws that knowledge away. A screen cannot recover it through the listener it already has, because that listener is never reached for the selected row.

The early return is reasonable for what `onItemClick` means. `AllLocationActivity` sets the continents, registers an `OnItemClickListener` and calls `setSelectedPosition` with a position, with 0, or with an index looked up by continent type. If a repeated tap suddenly arrived through `onItemClick`, that screen would probably redo its selection work for a tab that is already current. The fix therefore cannot be to drop the guard and let every tap through.

The next candidate is a second method on `OnItemClickListener`. A plain one would break every class that implements the interface, including the anonymous one in the activity. A default method with an empty body would compile, but the adapter could then never tell whether anyone cares about the repeated tap, and I need that for the spoken description. A separate interface, `OnItemReselectListener`, with its own setter answers both points: existing implementers are untouched, and a null field means that nobody has opted in.

In the handler I read the adapter position once into `clickedPosition` and use it for the comparison and for both callbacks. When it equals `selectedPosition`, the reselect listener is told, if there is one, and the method returns as before. The branch for other rows keeps its meaning, including the null check on `listener`. The adapter still does not move the selection itself; that stays with `setSelectedPosition`.

Take a selection of 2 and a tap on row 2. Under the present lines 2 equals 2, the handler returns, and no callback runs. Under the new lines the same comparison holds, and `onItemReselect` receives the view and 2; `onItemClick` is still not called. With a tap on row 1 instead, 2 and 1 differ, and `onItemClick` receives 1 both before and after. With no reselect listener, the tap on row 2 ends in the same silent return as today.

One edge needs care. A holder can report `NO_POSITION`, which is -1, for instance when a tap lands between a full redraw request and the following layout. If a caller ever uses -1 to mean that nothing is selected, the two values match, and a naive version would announce a reselection of row -1. Today that case simply returns, so I require the position to differ from `RecyclerView.NO_POSITION` before telling the reselect listener. For the ordinary listener I leave the handling of -1 alone, since changing it is a separate question.

The accessibility text is the other half of the work. For the selected row the code replaces the unselected prefix with the selected one and blanks `enable`, so the description ends with the continent name. That is honest while a tap on that row has no effect. Once a screen acts on the repeated tap, a TalkBack user would be the only one not told that the tab can be activated. So the hint is blanked only when `reselectListener` is null.

As an example, for a selected row showing Europe the description today is the selected prefix followed by Europe and nothing more. With a reselect listener registered it becomes the selected prefix, Europe and the same activation hint that unselected rows end with. Without one it is still the prefix and the name. Unselected rows never enter that branch, so their prefix, name and hint are the same in both cases. I reuse the existing hint string, because a new one would need translating and would say much the same thing.

Because the description is built when a row is bound, a listener registered after the rows are on screen would leave a stale text on the selected one. `setListener` only stores its value, which is fine because nothing drawn depends on it. The new setter has to redraw, but only when going from no listener to some listener or back, since replacing one listener with another leaves the text as it was. I compare the two null states before storing and call `notifyDataSetChanged` on a difference. Redrawing the selected row alone would be cheaper, but this list is a handful of tabs and the transition happens rarely.

Registration order does not matter for the tap itself, because the handler reads the field at the moment of the tap and not when the row is bound. Passing null opts out again: taps on the current tab go quiet, and the redraw takes the hint away. The branch for the trailing extra row, which clears the click handler and the description, needs nothing, since that row has no continent to reselect.

Some comments have to follow the behaviour. The description at the top of the file says that a click only forwards the position to the listener, which was already loose about the selected tab and would now be wrong. The remark above `setContentDescription` says that the selected row reads as prefix and name only, which becomes conditional. I also spell out on `onItemClick` that it is not called for the selected tab, so the split between the two callbacks is clear from either side.

Tests should pin the routing first: with a selection of 2, a tap on row 2 reaches only the reselect listener, and a tap on row 1 reaches only the click listener. A second group covers the absence of a reselect listener, where the tap on row 2 calls nothing and the description has no hint. A third registers the listener after binding and checks that the hint appears, then passes null and checks that it goes. A last case puts both the selection and the holder at -1 and expects silence.

@@ -2,8 +2,10 @@
  * Drives a list of continent tabs with one selected entry. setContinents and setSelectedPosition
  * each store their value and redraw every row. onBindViewHolder styles the selected row, gives the
  * rows beside it corner backgrounds, and sets text, click handling and an accessibility
- * description. A click only forwards the adapter position to the listener, so the selection
- * changes only when the caller calls setSelectedPosition.
+ * description. A click on an unselected tab only forwards the adapter position to the click
+ * listener, so the selection changes only when the caller calls setSelectedPosition. A click on
+ * the selected tab goes to the optional reselect listener instead, and is ignored when none is
+ * set.
  */
 package com.mobile.iroaming.adapter;
 
@@ -36,6 +38,12 @@
 
     private final Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, clicks on the selected tab are ignored and its description
+     * carries no activation hint.
+     */
+    private OnItemReselectListener reselectListener;
 
     private List<String> continents;
 
@@ -105,12 +113,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //选择的同一个区域 不处理
-                    if (selectedPosition == holder.getAdapterPosition()) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    //选择的同一个区域 只通知重复点击监听
+                    if (selectedPosition == clickedPosition) {
+                        // A selection of -1 would match a holder without a position; that is not
+                        // a tab being tapped again.
+                        if (reselectListener != null
+                                && clickedPosition != RecyclerView.NO_POSITION) {
+                            reselectListener.onItemReselect(v, clickedPosition);
+                        }
                         return;
                     }
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        listener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -118,10 +133,14 @@
             String enable = BaseLib.getContext().getString(R.string.common_talkback_text_click_to_activation);
             if (position == selectedPosition) {
                 disable = BaseLib.getContext().getString(R.string.comment_talkback_comment_selected);
-                enable = "";
+                // Without a reselect listener a click on this row does nothing, so no hint.
+                if (reselectListener == null) {
+                    enable = "";
+                }
             }
             // Unselected rows read as the unselected prefix, the name and the activation hint. The
-            // selected row reads as the selected prefix and the name only.
+            // selected row reads as the selected prefix and the name, followed by the hint only
+            // when a reselect listener is set.
             holder.itemView.setContentDescription(disable + holder.tvContinent.getText() + enable);
         } else {
             // The trailing extra row clears any click handler and description left over from
@@ -161,6 +180,19 @@
     }
 
     /**
+     * 绑定已选中条目的重复点击事件, 传null取消
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        // The selected row's description depends on whether a listener is set, so rows are redrawn
+        // only when that changes.
+        boolean hintChanged = (this.reselectListener == null) != (reselectListener == null);
+        this.reselectListener = reselectListener;
+        if (hintChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置可选区域数据
      */
     public void setContinents(List<String> continents) {
@@ -179,10 +211,21 @@
 
     public interface OnItemClickListener {
         /**
-         * 条目点击事件
+         * 条目点击事件, 点击已选中的条目时不会触发
          */
         void onItemClick(View view, int position);
 
     }
 
+    public interface OnItemReselectListener {
+        /**
+         * 已选中条目的重复点击事件
+         *
+         * @param view     the clicked row
+         * @param position the adapter position of the selected tab
+         */
+        void onItemReselect(View view, int position);
+
+    }
+
 }
